Long-pressing a slot in the white noise mixer, on its name or on its picture, takes the noise out, but the slot still counts as switched on. The triangle therefore keeps drawing the removed noise at its old volume, as if it were still part of the mix. Taking the same noise out through `removeNoise` does not have this problem. A long press on any of the three slots should leave it both empty and switched off, with the triangle showing nothing for it. The vibration and the place where the next noise goes should stay as they are.

A slot is described by a noise, a volume and an enabled flag that have to agree with each other. The six long-press callbacks, one for the name and one for the image of each slot, all do the same thing: stop the noise if there is one, set `noises[i]` to null, point `currentIndex` at the slot, vibrate and call `refreshViews`. None of them touches `enabled[i]`. A slot that was on before the press is therefore empty but still flagged as on afterwards.

That leftover flag shows in the triangle. The three progress calls at the end of the drawing code look only at the flag and the volume: an enabled slot gets `volumes[i]/100f`, a disabled one gets 0. They never ask whether the slot holds a noise. So the cause is the state the callbacks leave behind, and the drawing repeats it faithfully.

Take slot 2 filled, enabled and at volume 80. Today a long press on its name leaves `noises[2]` null, `enabled[2]` true and `volumes[2]` 80, and `setProgress3Anim` receives 0.8 for a slot with nothing in it. With the flag cleared along with the noise, the same press leaves `enabled[2]` false and the call receives 0. Now take slot 1 greyed out at volume 40: it draws as 0 before the press and still does after it, both now and with the fix, which explains why the fault only appears for noises that were on.

`removeNoise` already gets this right. When its search matches, it stops the noise, nulls the slot, moves the cursor and also sets the flag to false. The two ways of taking a noise out should end in the same state, and the simplest way to guarantee that is to have one place that empties a slot and let both use it. I call it `clearSlot`, and it takes the slot index.

I could add a null check to each of the three triangle calls instead. That would hide the symptom, but the arrays would still claim that an empty slot is on, and any other code that reads the flag without checking the noise would be misled in the same way. I could also put one more assignment into each of the six callbacks, but that copies the rule six more times, and having so many copies is probably how the flag got missed. Correcting the state once is the better trade.

Having the callbacks call `removeNoise` with the slot's noise looks tempting too, but it does not fit. That method searches by equality from the cursor, whereas a long press already knows exactly which slot it means. It would also call `equals` on a null when the pressed slot is empty, a case the callbacks tolerate today through their null check. Working by index avoids both problems, and `clearSlot` keeps the null check so that a press on an empty slot still makes no stop call.

Inside `clearSlot` the stop has to come before the noise is nulled, because the id is read from it. The order of the other assignments does not matter. The method neither vibrates nor redraws: `removeNoise` does not vibrate when it matches, and it should not start to. The long press gets a small handler of its own, `handleSlotLongClick`, which clears the slot, vibrates for 50 ms and refreshes, in the order the callbacks use now. Each of the six callbacks then only has to name its slot.

I leave the volume alone. Neither the callbacks nor the matching branch of `removeNoise` resets it today, and the seek bar probably still stands at that value, so changing it here would be a separate decision. The cursor still lands on the emptied slot, so the next noise should go there as it does now. The edit screen calls `addNoise`, `removeNoise` and `saveToSaver` on the presenter; none of those signatures changes, and both new methods are private.

The comment above the triangle calls says that a disabled slot draws as 0 whatever its volume. That remains true, but it does not tell a reader why an emptied slot is safe there, given that the calls do not check for a noise. I add a line saying that clearing a slot also disables it, so that anyone who later adds another way of emptying a slot can see what the drawing relies on.

A test should fill and enable all three slots, fire each of the six long-press callbacks in turn from a fresh setup, and check that the pressed slot has a null noise, a false flag and the cursor on it, while the other two slots keep their noise, flag and volume. It should also check that the matching progress call receives 0 where it would have received 0.8 at volume 80. Two further cases are worth pinning down: a press on an already empty slot makes no stop call for it, and `removeNoise` on a match still stops that noise and leaves the slot empty and off. The client and the view will probably need stand-ins for this.

@@ -347,7 +347,8 @@
             controllerView.setShowImageView3(true);
         }
 
-        // A disabled slot draws as 0 whatever its stored volume.
+        // A disabled slot draws as 0 whatever its stored volume. Clearing a slot disables it too,
+        // so a removed noise also draws as 0.
         controllerView.getTriangleView().setProgress1Anim( enabled[0] ? volumes[0]/100f : 0 );
         controllerView.getTriangleView().setProgress2Anim( enabled[1] ? volumes[1]/100f : 0 );
         controllerView.getTriangleView().setProgress3Anim( enabled[2] ? volumes[2]/100f : 0 );
@@ -379,10 +380,7 @@
         for(int i = 0 ; i< noises.length ; i++){
             int nextIndex = (currentIndex + i) % (noises.length);
             if(whiteNoise.equals(noises[nextIndex])){
-                WhiteNoiseClient.getInstance().stop(noises[nextIndex].id);
-                noises[nextIndex] = null;
-                currentIndex = nextIndex;
-                enabled[nextIndex%3] = false;
+                clearSlot(nextIndex);
                 find = true;
                 break;
             }
@@ -411,6 +409,26 @@
         saver.setWhiteNoiseList(whiteNoiseList);
     }
 
+    /**
+     * Stops the slot's noise if it holds one, then empties and disables the slot together and
+     * moves the cursor there. The volume is kept, and the caller is left to refresh the views.
+     */
+    private void clearSlot(int index){
+        if(noises[index] != null) WhiteNoiseClient.getInstance().stop(noises[index].id);
+        noises[index] = null;
+        enabled[index] = false;
+        currentIndex = index;
+    }
+
+    /**
+     * A long press on either the name or the image of a slot takes its noise out of the mix.
+     */
+    private void handleSlotLongClick(int index){
+        clearSlot(index);
+        NoticeSender.vibrate(50L);
+        refreshViews();
+    }
+
     public void bindCallbacks() {
         controllerView.setCallbacks(new WhiteNoiseControllerView.Callbacks() {
             @Override
@@ -429,11 +447,7 @@
 
             @Override
             public void onName3LongClick(TextView textView1) {
-                if(noises[2] != null) WhiteNoiseClient.getInstance().stop(noises[2].id);
-                noises[2] = null;
-                currentIndex = 2;
-                NoticeSender.vibrate(50L);
-                refreshViews();
+                handleSlotLongClick(2);
             }
 
             @Override
@@ -508,38 +522,22 @@
 
             @Override
             public void onName1LongClick(TextView textView1) {
-                if(noises[0] != null) WhiteNoiseClient.getInstance().stop(noises[0].id);
-                noises[0] = null;
-                currentIndex = 0;
-                NoticeSender.vibrate(50L);
-                refreshViews();
+                handleSlotLongClick(0);
             }
 
             @Override
             public void onImage3LongClick(ImageView imageView3) {
-                if(noises[2] != null) WhiteNoiseClient.getInstance().stop(noises[2].id);
-                noises[2] = null;
-                currentIndex = 2;
-                NoticeSender.vibrate(50L);
-                refreshViews();
+                handleSlotLongClick(2);
             }
 
             @Override
             public void onName2LongClick(TextView textView2) {
-                if(noises[1] != null) WhiteNoiseClient.getInstance().stop(noises[1].id);
-                noises[1] = null;
-                currentIndex = 1;
-                NoticeSender.vibrate(50L);
-                refreshViews();
+                handleSlotLongClick(1);
             }
 
             @Override
             public void onImage2LongClick(ImageView imageView2) {
-                if(noises[1] != null) WhiteNoiseClient.getInstance().stop(noises[1].id);
-                noises[1] = null;
-                currentIndex = 1;
-                NoticeSender.vibrate(50L);
-                refreshViews();
+                handleSlotLongClick(1);
             }
 
             @Override
@@ -562,11 +560,7 @@
 
             @Override
             public void onImage1LongClick(ImageView imageView1) {
-                if(noises[0] != null) WhiteNoiseClient.getInstance().stop(noises[0].id);
-                noises[0] = null;
-                currentIndex = 0;
-                NoticeSender.vibrate(50L);
-                refreshViews();
+                handleSlotLongClick(0);
             }
 
             @Override
